The SearchApi error test points the `aero.searchapi.url` system property at its local server and never resets it. Every later test in the same JVM that uses SearchApi without setting the property then talks to a stopped server. After each test, the property should be back to its earlier value, or unset if it had none.

The error test creates a local HttpServer that answers 500 and then calls System.setProperty on `aero.searchapi.url` with that server's port. Its own comment says the property stays set for the rest of the JVM. tearDown stops the server, so the property then names an address with nothing listening. A later test that relies on the default SearchApi address therefore depends on test order. This is probably true of the stand-in based search test too, unless SearchApiStandIn sets the property itself, which still has to be checked. It would fail with a connection error that has nothing to do with what it checks.

The fix belongs in tearDown, beside the existing server cleanup, so it runs even when the test's assertions fail. Restoring inside the test with try/finally would also work, but the file already keeps per-test resources in fields and releases them in tearDown. I follow that pattern. System.setProperty returns the previous value, so I keep that return value and set a flag saying the property was replaced. The flag is needed because a null previous value is ambiguous: it means the property was unset before, and that is different from this test never having touched it. In the unset case tearDown must call System.clearProperty rather than set an empty or "null" string.

Take an example where the property is absent before the run. Today, after the error test, it holds "http://127.0.0.1:" plus the ephemeral port, and it keeps that value once the server has stopped. With the change, tearDown sees the flag, finds previousUrl null and clears the property. If the property held some URL before, tearDown puts that exact URL back.

Tests that never touch the property leave the flag false, so tearDown does nothing extra for them. The comment on the setProperty call has to change, because it no longer stays set for the rest of the JVM. No assertion changes. The error test still checks that result is null and that error is set on the main looper.

@@ -64,6 +64,9 @@
 public class SearchComponentTest {
     private Application app;
     private HttpServer server;
+    // Set only by a test that points SearchApi elsewhere; tearDown then puts the old value back.
+    private boolean urlReplaced;
+    private String previousUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +79,13 @@
     public void tearDown() {
         if (server != null) {
             server.stop(0);
+        }
+        if (urlReplaced) {
+            if (previousUrl == null) {
+                System.clearProperty("aero.searchapi.url");
+            } else {
+                System.setProperty("aero.searchapi.url", previousUrl);
+            }
         }
     }
 
@@ -146,8 +156,10 @@
         // Every request to /article/search gets a 500 with an empty JSON object as body.
         server.createContext("/article/search", new Reply(500, "{}"));
         server.start();
-        // The property points SearchApi at the local server and stays set for the rest of the JVM.
-        System.setProperty("aero.searchapi.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        // The property points SearchApi at the local server; tearDown restores the earlier value so
+        // later tests do not talk to a server that has already stopped.
+        previousUrl = System.setProperty("aero.searchapi.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        urlReplaced = true;
 
         Recorder<WFSearchArticleResponse> articles = new Recorder<>();
         // Recorder's parseNetworkResponse returns null on every path, so result stays null even on
